Picking a drop action for a reported board in the task dialog does nothing today. Only "view" and "revoke" react, so the period and reason dialogs never appear and the board is never dropped. Choosing a drop action should walk the manager through period, then reason, then send it.

onClick_Task saves the chosen taskType and the dialog's board. It then reacts to only two values: 99 opens the board through requestBoardView, and 8 asks for confirmation before revoking. Every other value falls through without doing anything. The rest of the drop flow is already wired. DropPeriodDialog_onOk stores the period and shows dropReasonDialog, and DropReasonDialog_onOk stores the reason and calls requestTask with the saved board and taskType. requestTask in turn knows how to apply task types 1, 2 and 3 when they come back in the response. What is missing is the first step: nothing in the class ever shows dropPeriodDialog, so that whole chain is unreachable.

The fix is one more branch in onClick_Task. For task types 1, 2 and 3 it shows the period dialog, and the existing callbacks carry the flow on from there. I limit the branch to exactly the types that requestTask handles. If the branch opened the dialog for any unrecognised type instead, a value like 5 would reach requestTask, and the server's echo of it would land in the Assert.assertTrue(false) branch. Nothing needs resetting first. The period callback always overwrites dropPeriodType and the reason callback always overwrites dropReason before requestTask runs, so stale values from an earlier drop cannot leak into a new request. The comment on DropReasonDialog_onOk warned that the task dialog must have been used first. That is now guaranteed, because onClick_Task is the only thing that starts the flow, so I reword the comment to say so.

Take choosing type 2 for a board. Today taskType becomes 2, board is set, and the user sees nothing. Afterwards the period dialog opens. Confirming with a period p opens the reason dialog, and confirming with a reason r calls requestTask(board, 2, p, r). Cancelling either dialog still sends nothing, because the cancel handlers stay empty. Type 99 still opens the viewer and type 8 still confirms a revoke. Any other value, for example 5, still does nothing.

A test should check three things: each of 1, 2 and 3 opens the period dialog; 99 and 8 behave as before; and the board and taskType passed to requestTask are the ones chosen in onClick_Task. DropPeriodDialog probably extends a standard dialog the same way DropReasonDialog does, so show() should be available on it; that still has to be checked.

@@ -398,6 +398,12 @@
             });
             confirmDialog.show();
         }
+        // Task types 1, 2 and 3 are the ones requestTask applies; each needs a drop period and a
+        // reason first, so the drop flow starts here with the period dialog and continues in the
+        // DropPeriodDialog and DropReasonDialog callbacks.
+        else if (taskType == 1 || taskType == 2 || taskType == 3) {
+            dropPeriodDialog.show();
+        }
     }
     
     private void requestBoardRevoke(final int taskNum) {
@@ -609,8 +615,8 @@
         Logger.d("drop reason " + input);
 		
         dropReason = input;
-        // Uses the board and taskType saved by the last onClick_Task, so the task dialog must have
-        // been used before the drop dialogs.
+        // Uses the board and taskType saved by onClick_Task, which is the only place that opens the
+        // period dialog, so they are the ones chosen for this drop.
         requestTask(board, taskType, dropPeriodType, dropReason);
 	}
 
